The address suggestions dropdown always shows every entry, whatever the user has typed, and each row is one uniform line of text. Nothing in a row shows how it relates to the input, so users have to read every address in full to find the right one.

Make the typed words stand out in bold in each suggestion. Ignore case, and mark a typed word only where a word of the address begins with it. The list must still not be narrowed, the wording of the rows must stay as it is, and rows must look plain when nothing is typed.

The adapter deliberately does no narrowing. Its header comment says that `NoFilter` ignores the constraint, returns the whole list and only asks for a redraw, and `publishResults` does exactly that: it receives the constraint, makes no use of it and calls `notifyDataSetChanged`. `getView` then assigns the plain string `address`, built as `"$text, $description"`, to the row's `TextView`. The typed text therefore reaches the adapter but never influences what a row looks like, and that is the gap I want to close.

Real filtering would be the obvious alternative, but it contradicts the stated purpose of the class. The entries are probably chosen by a lookup service that tolerates spelling variants, so a local filter could hide good suggestions. Highlighting gives the user the missing cue and leaves the set and order of rows alone. It also belongs here, because this adapter is the only one of the two sides that has both the constraint and the composed row text: a caller supplies entries, not rendered rows.

I keep the typed words in a private property, `typedWords`, and set it in `publishResults` just before the redraw is requested. `performFiltering` would be the wrong place, because the platform runs it on a worker thread, while `publishResults` and `getView` both run on the UI thread. Assigning it there means no synchronisation is needed, and the redraw that follows already sees the new words. If the entries are replaced and redrawn later without another filter pass, the rows use the words from the last published constraint, which is the most recent input the adapter knows about.

The constraint is split on spaces and commas, since the rows themselves join their two parts with a comma and a space, and a user may well type the address in that form. Empty pieces must be dropped. This matters for more than tidiness: a trailing space yields an empty string, and searching for an empty string matches at every position, so the search loop could fail to end. A null constraint becomes an empty list, which leaves every row plain. The property also starts empty, so rows drawn before the first filter pass look as they do now.

For matching I search `address` for each word with `ignoreCase = true` and accept a hit only at position 0 or after a character that is not a letter or digit. A bare substring search would be simpler, but short inputs such as "st" would light up the middle of unrelated words and make the rows noisier. Matching the start of a word suits autocomplete, where the last word is usually unfinished. After each hit the search resumes one character further on, so every occurrence is considered, not just the first.

Take an entry with text "10 High St" and description "London", and the input "10 hi". Today the row shows "10 High St, London" in one uniform style. With the new code the characters are the same, but the ranges 0 to 2 and 3 to 5 are bold, so "10" and "Hi" stand out. For "3 Eastern St, Stoke" with the input "st", the hit at index 4 follows the letter "a" and is skipped, while the hits at 10 and 14 are marked. Today that row has no marking at all.

`highlightTypedWords` returns a `SpannableString` carrying one `StyleSpan` per hit. A fresh span object is needed each time, because setting the same object twice would move it rather than mark a second range. If the user types both "h" and "high", the ranges overlap, which is harmless since bold on bold is still bold. Recycled rows are safe too: the whole text is assigned on every bind, so no marking from an earlier entry survives.

Nothing changes for callers. An address book fragment constructs this adapter, and neither the constructor nor `items` is affected. A null text still gives a row starting with a comma, because the string is composed exactly as before and only then decorated. The header comment and the comment in `publishResults` both need rewording, as they describe the redraw as the only thing that happens. One thing still has to be checked: if the row layout already uses a bold typeface, the highlight will not be visible and the layout's style will need adjusting.

A test should publish a constraint, bind a row and inspect both the characters and the bold ranges. It should cover the two examples above, a constraint with a trailing space or comma, and a null constraint following a non-null one, which must clear the marking. It should also bind a recycled row to a different entry, and confirm that an input matching nothing still leaves every entry in the list.

@@ -1,12 +1,17 @@
 /*
  * Feeds an autocomplete dropdown with every entry in items, without narrowing the list by the
- * typed text. NoFilter ignores the constraint, returns the whole list and only asks the adapter to
- * redraw. getView reuses rows through a ViewHolder stored in the view tag, and renders each entry
- * as "text, description".
+ * typed text. NoFilter returns the whole list whatever the constraint is, keeps the words of the
+ * constraint and asks the adapter to redraw. getView reuses rows through a ViewHolder stored in the
+ * view tag, renders each entry as "text, description" and shows the typed words in bold wherever a
+ * word of the address starts with one of them.
  */
 package com.seldetra.core.android.addressBook.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val filter: Filter = NoFilter()
 
+    /**
+     * The words of the last published constraint, none of them empty. Written by NoFilter and read
+     * by getView, both on the UI thread.
+     */
+    private var typedWords: List<String> = emptyList()
+
     inner class NoFilter() : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -41,7 +52,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The results are not applied; the adapter just redraws from items.
+            // The results are not applied; the adapter redraws from items and highlights the words
+            // kept here. A null constraint clears the highlighting.
+            typedWords = constraint?.split(' ', ',')
+                .orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
             this@LoqateAutoCompleteAddressArrayAdapter.notifyDataSetChanged()
         }
     }
@@ -79,9 +95,34 @@
         val address = "$text, $description"
 
         viewHolder.textView?.visibility = View.VISIBLE
-        viewHolder.textView?.text = address
+        viewHolder.textView?.text = highlightTypedWords(address)
 
         return view
     }
 
+    /**
+     * Returns the address with the same characters, and with every typed word in bold where a word
+     * of the address starts with it. Case is ignored.
+     */
+    private fun highlightTypedWords(address: String): CharSequence {
+        val highlighted = SpannableString(address)
+        for (word in typedWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, so "st" marks "St" but not "Eastern".
+                if (start == 0 || !address[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
